`addFilter` in ActivityFilterManager is harder to read than it should be. A single counter `i` does two jobs: it is the insertion position, and it is set to -1 to mean "already present, skip". Its value is only acted on after a for-each loop that exits through `break`. Checking that the ordering rule and the duplicate rule are right takes more effort than it should, and a later change could easily confuse the two meanings. The method should state both rules directly. Every result must stay exactly the same: the same insertion positions, and the same cases where a filter is left out.

Today `addFilter` walks `filters` with an enhanced for loop and keeps an integer `i` that starts at 0. At each entry it first compares effect ids. On a match it sets `i = -1` and breaks. Otherwise, if the existing entry's order is greater than or equal to the new one's, it increments `i`. If the order is lower, it breaks. After the loop, `if (i >= 0)` decides whether to call `filters.add(i, af)`.

The logic is correct, but `i` means two unrelated things. Most of the time it counts the entries the new filter must follow. In one case it holds a sentinel meaning "do nothing". The reader has to trace the loop to see that the sentinel can only be set before any insertion happens. They also have to see that the final `add` covers two cases: stopping at a lower entry, and running off the end of the list. The existing comments have to explain all this, which suggests the code does not say it clearly by itself.

My plan is an indexed loop that acts at the moment it knows the answer. On a matching effect id it returns immediately. On the first entry whose order is strictly lower, it inserts at that index and returns. If the loop finishes, the new filter's order is lower than or equal to every existing one, so it is appended at the end. Each outcome is then one visible statement, and no sentinel or post-loop test is needed.

I considered keeping the for-each loop and using a separate boolean for "duplicate". That still leaves the insertion after the loop, separated from the condition that chose the position. I also considered an `Iterator` or `ListIterator`, but that adds ceremony for no gain. The indexed loop gives the position directly, and `filters` is an `ArrayList`, so `get(i)` costs nothing extra.

The behaviour has to match exactly, including the less obvious parts. The id check still comes before the order comparison at every entry, so a duplicate sitting exactly where the loop stops is still caught. A duplicate further down the list, past the first lower-order entry, is still not seen. Take orders [5,1,0] with ids [1,3,2], and add id 2 with order 3. Today the loop passes the 5, breaks at the 1 with `i` equal to 1, and inserts there. With the new loop, index 1 holds order 1, which is below 3, so it inserts at 1 as well. Both versions leave a second id 2 in the list. I am preserving that, not fixing it, and the method comment will say so plainly instead of hiding it in an inline note.

Two examples show the values. First, orders [5,3,1] plus a new order-3 filter. Today `i` goes 0, 1, 2 and the loop breaks at the 1, giving [5,3,3,1]. With the new loop, index 0 (5) and index 1 (3) are not lower than 3, index 2 (1) is, so it inserts at 2 and gives the same [5,3,3,1]. Second, an empty list. Today `i` stays 0 and `add(0, af)` runs. With the new loop nothing iterates and `filters.add(af)` appends, which on an empty list is the same position.

The sequence `CameraActivityTest` uses should behave the same. Adding Sea (order 3), then Sun (5), then Pin (1) gives [Sun, Sea, Pin]. Adding id 7 "Sea again" with order 4 then checks index 0: Sun has id 8 and order 5, which is not below 4. Index 1 is Sea with id 7, so the method returns. The size stays 3, Sun stays first and Sea second.

Nothing outside the method needs to change. Its signature, its public visibility and the `filters` list stay as they are. `buildFilter` still calls it the same way, and callers still read `filters` directly. A good test should pin down four things: insertion among equal orders goes after the existing equals, a duplicate id ahead of the stop point is rejected, a duplicate past the stop point is not, and adding to an empty list works.

@@ -246,27 +246,25 @@
 
 	/**
 	 * Keeps filters in descending order, putting a new filter after every existing one with equal
-	 * or higher order. Example: orders [5,3,1] plus order 3 scans 5 and 3 (i becomes 2), stops at
-	 * 1, giving [5,3,3,1].
+	 * or higher order. Example: orders [5,3,1] plus order 3 passes 5 and 3, stops at 1 (index 2),
+	 * giving [5,3,3,1]. The filter is not added when an entry up to and including that stop has
+	 * the same effect id; entries after the stop are not checked.
 	 */
 	public void addFilter(ActivityFilter af) {
 		// insert ordered by order field
-		int i = 0;
-		for (ActivityFilter f : filters) {
+		int size = filters.size();
+		for (int i = 0; i < size; i++) {
+			ActivityFilter f = filters.get(i);
 			if (f.getEffectId() == af.getEffectId()) {
-				// A matching effect id among the scanned entries means nothing is inserted;
-				// entries after the stopping point are not checked.
-				i = -1;
-				break;
-			} else if (f.getOrder() >= af.getOrder()) {
-				++i;
-			} else {
-				break;
-			}
-		}
-
-		if (i >= 0) {
-			filters.add(i, af); // insert filter
-		}
+				return; // already present ahead of the insertion point
+			}
+			if (f.getOrder() < af.getOrder()) {
+				filters.add(i, af); // first lower order: insert before it
+				return;
+			}
+		}
+
+		// Order is lower than or equal to every existing entry, or the list is empty.
+		filters.add(af);
 	}
 }
